When the DPP plus the Non-BKP value does not equal the note value, the reconciliation text on the PPN sheet always blames the end-discount share on non-BKP lines, even if the notes carry no end discount at all. A wrong DPP is then explained away as normal on a tax report. The discount explanation should appear only when the end discounts really account for the gap. Otherwise the text should state the gap, state the discount share, and name the notes whose DPP does not fit their details. The wording for matching and genuinely discount-caused cases must stay.

The note text in catatan has two outcomes. If r.cocok holds, it prints a plain sum; in every other case it prints the sum minus a "porsi potongan akhir pada baris non-BKP" and goes on to explain why that share does not reduce DPP. The object making the decision is built as RekonsiliasiNilaiNota(dppBkp, non, nilaiNota), so it receives three totals and no discount of its own. It can tell that the totals disagree, but not why. The discount explanation is therefore an assumption presented as fact.

One note shows the problem. Say its bkpNet is 100000, its Non-BKP value is 50000, it has no end discount, and its DPP is 110000. The note value comes to 150000, while DPP plus Non-BKP is 160000. With a gap that large r.cocok is probably false, so the present text attributes 10000 to an end discount that does not exist. If the DPP were 90000 instead, the gap would be minus 10000, and the same sentence would probably subtract a negative share. Either way the reader is told that all is well while the DPP is wrong.

The existing message also states the rule I need: the end discount is divided proportionally, and only the BKP portion lowers DPP. From a note's own details I can therefore work out the share that falls on its non-BKP lines, as discount times Non-BKP value over the combined line value, and from that the DPP the note ought to have. In the example the expected DPP is 100000, so 110000 does not fit. The new text gives the gap of 10000, a discount share of 0, and names the note.

The legitimate case has to keep its wording. With the same note, an end discount of 15000 and a DPP of 90000, the note value is 135000 and the gap is 5000. The share on non-BKP lines is 15000 times 50000 over 150000, which is also 5000, and the expected DPP is 100000 minus the remaining 10000, exactly 90000. No note is suspicious, so the current discount sentence is still chosen.

I considered comparing only the totals, setting the whole gap against the whole expected share. That is shorter, but it needs a tolerance that grows with the number of notes, and it cannot say where to look. Checking per note answers both: each note is allowed a difference of up to 1.0, since DPP is probably rounded to whole rupiah, and the notes that fail are the ones worth naming. The list stops after five names followed by an ellipsis, so a bad month does not flood the sheet. I leave the decision behind r.cocok alone, which means two errors that cancel out in the totals still go unmentioned; changing that would alter text for periods that reconcile today.

Some edge cases need care. If a note's combined line value is zero there is nothing to divide by, so the share is taken as 0. A note with only non-BKP lines puts its entire discount in the share and has an expected DPP of 0, which is right. Errors in opposite directions can leave the total gap equal to the total share while individual notes are wrong; the wording therefore sets the two figures next to each other without claiming that one falls short of the other. The comment above the reconciliation says that a mismatch names the discount share, and that has to change because it will no longer always be true.

Tests should pin down the two examples above, the DPP of 90000 without a discount, and a DPP that is off by less than one rupiah alongside a genuine discount, which must keep the old sentence. A case with six misfitting notes should show five names and the ellipsis, while the count still says six. It remains to be checked that the code producing DPP divides the discount over values after line discounts, as bkpNet presumably holds them; if it used another base, sound notes would be named.

@@ -1,4 +1,6 @@
 package snr.keikopos.feature.laporan.pajak
+
+import kotlin.math.abs
 
 /* ──────────────────────────────────────────────────────────────
    NILAI NON-BKP
@@ -27,7 +29,25 @@
     fun tampil(nota: String, fmt: (Double) -> String) =
         if (nota in tanpaDetail) "-" else fmt(nilai[nota] ?: 0.0)
 
-    /** Catatan untuk sheet PPN: rekonsiliasi nota ber-rincian + nota tanpa rincian. */
+    /** Porsi potongan akhir sebuah nota yang jatuh di baris non-BKP, sebanding nilai barisnya. */
+    private fun porsiPotonganNonBkp(nota: String, discAkhir: Double): Double {
+        val non = nilai[nota] ?: 0.0
+        val jumlahBaris = (bkpNet[nota] ?: 0.0) + non
+        return if (jumlahBaris == 0.0) 0.0 else discAkhir * non / jumlahBaris
+    }
+
+    /** DPP yang seharusnya menurut rincian: bagian BKP dikurangi porsi potongan akhirnya. */
+    private fun dppMenurutRincian(nota: String, discAkhir: Double): Double =
+        (bkpNet[nota] ?: 0.0) - (discAkhir - porsiPotonganNonBkp(nota, discAkhir))
+
+    /** Selisih sampai 1 rupiah per nota dianggap pembulatan. */
+    private fun dppSesuaiRincian(nota: String, dpp: Double, discAkhir: Double): Boolean =
+        abs(dpp - dppMenurutRincian(nota, discAkhir)) <= 1.0
+
+    /**
+     * Catatan untuk sheet PPN: rekonsiliasi nota ber-rincian + nota tanpa rincian.
+     * Selisih hanya dijelaskan sebagai potongan akhir bila DPP tiap nota sesuai rinciannya.
+     */
     fun catatan(
         fmt: (Double) -> String,
         dppNota: (String) -> Double,
@@ -40,11 +60,22 @@
         // Nilai nota ber-rincian: bagian BKP + Non-BKP, dikurangi potongan akhir
         val nilaiNota = adaDetail.sumOf { (bkpNet[it] ?: 0.0) + (nilai[it] ?: 0.0) - discAkhirNota(it) }
         // When the result does not match, the message names the end-discount share on non-BKP
-        // lines, which does not reduce DPP.
+        // lines, which does not reduce DPP, but only if that share really explains the gap.
         val r = RekonsiliasiNilaiNota(dppBkp, non, nilaiNota)
+        // Notes whose DPP does not follow from their own details; the discount cannot explain these.
+        val janggal: List<String> =
+            if (r.cocok) emptyList()
+            else adaDetail.filterNot { dppSesuaiRincian(it, dppNota(it), discAkhirNota(it)) }
         add(
             if (r.cocok)
                 "Rekonsiliasi nilai nota: DPP BKP ${fmt(dppBkp)} + Nilai Non-BKP ${fmt(non)} = ${fmt(r.nilaiNota)} (baris Non-BKP: nilai setelah diskon baris, tanpa PPN)."
+            else if (janggal.isNotEmpty())
+                "Rekonsiliasi nilai nota: DPP BKP ${fmt(dppBkp)} + Nilai Non-BKP ${fmt(non)} tidak cocok dengan nilai nota ${fmt(nilaiNota)}: " +
+                    "selisihnya ${fmt(dppBkp + non - nilaiNota)}, sedangkan porsi potongan akhir pada baris non-BKP " +
+                    "${fmt(adaDetail.sumOf { porsiPotonganNonBkp(it, discAkhirNota(it)) })}. " +
+                    "Periksa ${janggal.size} nota yang DPP-nya tidak sesuai rincian: ${
+                        janggal.take(5).joinToString(", ")
+                    }${if (janggal.size > 5) " …" else ""}."
             else
                 "Rekonsiliasi nilai nota: DPP BKP ${fmt(dppBkp)} + Nilai Non-BKP ${fmt(non)} − porsi potongan akhir pada baris non-BKP ${fmt(r.porsiPotonganNonBkp)} = ${fmt(r.nilaiNota)}. " +
                     "Potongan akhir dibagi proporsional ke porsi BKP saja, jadi bagiannya yang jatuh di baris non-BKP tidak mengurangi DPP.",
